The per-event code paths in the script host do more work than they need to. Each key event from the game service runs the JSON parse of its extra data even when the key name is unknown and will be thrown away. A null key name goes further and costs a thrown and logged exception. Each file open requested by the engine converts the same name several times and builds the same path in two branches. Unknown or null key names should now be rejected before any parsing. File opens should do the name and path work once. What reaches native code must stay exactly as it is today.

Two methods in this activity run over and over while a game is playing. `onRTVPlayerKey` runs for every press and every release the game service delivers. `getFD` runs whenever the native engine opens a script-relative file, and that is probably every image, sound and save it touches. Neither method does anything expensive on its own, but both do needless work on every call. I want to remove that work without changing what native code receives.

In `onRTVPlayerKey` the key name is matched in a string switch inside the try block. After that match comes the `new JSONObject(extra)` parse, and the parse runs whether or not the switch matched. For an unknown name, keyCode stays -1, yet the full extra is still parsed and keyState is still set. Only then does the final check `keyCode != -1 && keyState != -1` drop the event. The parse, with its tokenizer and object allocation, is simply wasted.

A null name is worse. Switching on a null String throws a NullPointerException, so the catch block runs. `Log.e` then records the exception with its stack trace, and all of that happens only to send nothing to native code.

I considered keeping the switch and adding an early return when keyCode is still -1. That fixes the unknown-name case but not the null one, because the switch itself throws. A static `Map<String, Integer>` filled once in a static initializer handles both. `HashMap.get(null)` returns null without throwing, and a single null check then rejects every name the service might send that the engine does not understand. The lookup costs about the same as the switch, since both hash the string and compare it with equals. The gain comes from what the lookup allows: a cheap exit before the parse, with no sentinel value to carry to the bottom of the method.

The table holds the same seven entries the switch had. The up, down, left and right names map to the matching DPAD codes. The confirm name maps to KEYCODE_DPAD_CENTER. The back and menu names both map to KEYCODE_BACK, and I keep the note explaining that pairing next to those two entries. The reverse mapping built in `onStart` is a different table. It sends two Android keys to the confirm name, so it cannot be derived from this one. I leave it alone, and its comment saying that `onRTVPlayerKey` applies the reverse mapping stays true.

Once the name is known, the parse stays exactly as it was. `new JSONObject(extra)` followed by `optString("pressed")` compared with "0" is what decides between press and release. I do not want a hand-written scan of the extra, because malformed JSON must keep producing no event at all, and a partial scan could accept input the parser rejects. So the rules stay: only the string "0" is a release, and any other value, including a missing field, is a press. Parse failure, including a null extra, is still logged through `Log.e` and still returns without calling native code.

The old code went through ACTION_DOWN and ACTION_UP as an intermediate state and then turned that back into 0 or 1 with two nested ifs. I collapse this into a boolean `pressed` and a single `glSurfaceView.nativeKey(keyCode, pressed ? 0 : 1)`. The comment that 0 means press and 1 means release moves next to that call. The old comment about -1 sentinels would be false now, so it is replaced by comments at the two early returns.

Here are two examples. With the up key name and extra {"pressed":"0"}, the old code sets keyCode to KEYCODE_DPAD_UP (19) and keyState to ACTION_UP, then calls `nativeKey(19, 1)`. The new code looks up 19, parses the extra, sets pressed to false and calls `nativeKey(19, 1)`. The result is the same. With a name that is not in the table and extra {"pressed":"1"}, the old code parses the JSON, sets keyState to ACTION_DOWN and then drops the event. The new code returns right after the lookup, and neither version calls native code. With a null name, the old code logs a NullPointerException and the new code returns quietly.

That last case is the one difference an observer could see. The error log for a null name disappears, and so does any JSON error log for an unknown name with a broken extra. No call into native code changes. The `Log.d` line at the top of the method stays where it is.

In `getFD`, `new String(name)` runs for the `Logger.d` message and again inside whichever branch is taken. On failure it runs once more for the error log. The two branches also repeat the same concatenation and backslash replacement, and differ only in the open flags. I convert the name once into a local `fileName` and choose the open mode once from `mode == 0`. The path is then built in a single expression inside the try. The `Logger.d` text, both error lines, the -1 return and the `detachFd` hand-off all stay as they are. A null name still throws outside the try, just as the old `Logger.d` concatenation did.

A test should pin the key translation. Each of the seven names with "pressed" set to "0" should produce `nativeKey(code, 1)`. The same names with "1", or with the field missing, should produce `nativeKey(code, 0)`. Unknown names, a null name and unparseable extra should produce no native call at all. For `getFD`, a test should check that mode 0 opens an existing file read-only and returns a descriptor. It should check that mode 1 creates a missing file, and that a missing file in mode 0 returns -1.

The existing callers need nothing new. `onAndroidKey`, `sendMessage` and `getONScripter` keep their signatures. The private static table is the only new member, and it needs no import beyond the `HashMap` and `Map` the file already brings in.

@@ -50,6 +50,23 @@
     private static final String TAG = ONScripter.class.getSimpleName();
 
     /**
+     * Service key names mapped to the Android key codes passed to nativeKey. Built once, so each
+     * key event needs a single lookup, and a null or unknown name is rejected before its extra
+     * JSON is parsed.
+     */
+    private static final Map<String, Integer> RTV_KEY_CODES = new HashMap<>();
+    static {
+        RTV_KEY_CODES.put("com.seltatro.key.up", KeyEvent.KEYCODE_DPAD_UP);
+        RTV_KEY_CODES.put("com.seltatro.key.down", KeyEvent.KEYCODE_DPAD_DOWN);
+        RTV_KEY_CODES.put("com.seltatro.key.left", KeyEvent.KEYCODE_DPAD_LEFT);
+        RTV_KEY_CODES.put("com.seltatro.key.right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        RTV_KEY_CODES.put("com.seltatro.key.confirm", KeyEvent.KEYCODE_DPAD_CENTER);
+        // the TV's back key and the controller's menu key are delivered as the back key
+        RTV_KEY_CODES.put("com.seltatro.key.back", KeyEvent.KEYCODE_BACK);
+        RTV_KEY_CODES.put("com.seltatro.key.menu", KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
      * Set in onCreate and never cleared, so getONScripter returns null only before the first
      * onCreate.
      */
@@ -156,22 +173,19 @@
      */
     public int getFD(char[] name, int mode) {
         ParcelFileDescriptor pfd;
-
-        Logger.d("get FD "+new String(name)+" "+mode+" "+Build.VERSION.SDK_INT);
-
+        // The engine calls this for every file it opens, so the name is converted only once.
+        String fileName = new String(name);
+
+        Logger.d("get FD "+fileName+" "+mode+" "+Build.VERSION.SDK_INT);
+
+        int openMode = (mode == 0)
+                ? ParcelFileDescriptor.MODE_READ_ONLY
+                : ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
         try {
-            if( mode == 0 ) {
-                String url = gCurrentDirectoryPath + "/" + new String(name);
-                url = url.replace('\\', '/');
-                pfd = ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-            else{
-                String url = gCurrentDirectoryPath + "/" + new String(name);
-                url = url.replace('\\', '/');
-                pfd = ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
-            }
+            String url = (gCurrentDirectoryPath + "/" + fileName).replace('\\', '/');
+            pfd = ParcelFileDescriptor.open(new File(url), openMode);
         } catch( Exception e ) {
-            Log.e( "ONS", "getFD error: " + new String(name));
+            Log.e( "ONS", "getFD error: " + fileName);
             Log.e( "ONS", "getFD error:  " + e.getClass().getName() );
             return -1;
         }
@@ -408,55 +422,27 @@
     @Override
     public void onRTVPlayerKey(int playerId, String name, String extra) {
         Log.d(TAG, "onKey = " + name + " " + extra);
-        int keyCode = -1;
-        int keyState = -1;
+        // Unknown key names, and a null name, stop here before the extra JSON is parsed, so
+        // nothing reaches native code for them.
+        Integer keyCode = RTV_KEY_CODES.get(name);
+        if (keyCode == null) {
+            return;
+        }
+        boolean pressed;
         try {
-            switch(name) {
-                case "com.seltatro.key.up":
-                    keyCode = KeyEvent.KEYCODE_DPAD_UP;
-                    break;
-                case "com.seltatro.key.down":
-                    keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                    break;
-                case "com.seltatro.key.left":
-                    keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                    break;
-                case "com.seltatro.key.right":
-                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    break;
-                case "com.seltatro.key.confirm":
-                    keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                    break;
-                case "com.seltatro.key.back":
-                case "com.seltatro.key.menu":
-                    // the TV's back key and the controller's menu key are delivered as the back key
-                    keyCode = KeyEvent.KEYCODE_BACK;
-                    break;
-            }
             JSONObject info = new JSONObject(extra);
             // Only the string "0" counts as a release. Any other value, including a missing
             // "pressed" field (optString gives ""), counts as a press. For example,
-            // {"pressed":"1"} gives ACTION_DOWN.
-            if ("0".equals(info.optString("pressed"))) {
-                keyState = KeyEvent.ACTION_UP;
-            } else {
-                keyState = KeyEvent.ACTION_DOWN;
-            }
+            // {"pressed":"1"} gives a press.
+            pressed = !"0".equals(info.optString("pressed"));
         } catch (Exception e) {
+            // Unparseable extra JSON sends nothing to native code.
             Log.e(TAG, "onRTVPlayerKey: ", e);
-        }
-
-        // Unknown key names leave keyCode at -1. Unparseable extra JSON leaves keyState at -1. Either way nothing reaches
-        // native code.
-        if(keyCode != -1 && keyState != -1) {
-            if(keyState == KeyEvent.ACTION_DOWN) {
-                // nativeKey takes 0 for a press and 1 for a release, which is the reverse of the
-                // order of the ACTION constants.
-                glSurfaceView.nativeKey(keyCode, 0);
-            } else if(keyState == KeyEvent.ACTION_UP) {
-                glSurfaceView.nativeKey(keyCode, 1);
-            }
-        }
+            return;
+        }
+
+        // nativeKey takes 0 for a press and 1 for a release.
+        glSurfaceView.nativeKey(keyCode, pressed ? 0 : 1);
     }
 
     /**
